When the stored carrier switch for a "CUCC" result is anything other than 1, fetchToken builds a token with carrier code "2" and then always clears the underlying SDK cache. Integrators who plan to retry or fetch again shortly afterwards have no way to keep that cache, so every later attempt starts cold. We want an option on the token requester that keeps the cache after that path. It should stay on by default so existing callers behave exactly as today. Token contents, result codes and the other carrier paths must not change.

Today fetchToken reads "woSwitch" from preferences with a default of 1 and starts with carrier code "3". Only for a "CUCC" operator result does the switch matter. A value of 1 moves the code to "4" and falls through to the single requestToken call at the end. Any other value sets the code to "2", calls requestToken, then unconditionally calls ToolUtils.clearCache(context) and returns. That clear is the only place in the class that touches the SDK cache, and nothing the caller passes can influence it.

requestToken catches every exception itself and reports 1014 through OpenLoginTask. So the clear runs after both a 1000 success and a 1014 failure on the "2" path. A caller that wants to retry after a failure, or fetch again soon after a success, always finds the cache emptied. That is the gap: the clearing is right for most integrations but cannot be turned off for those that want to keep it.

I want a single switch on the singleton. It is a volatile boolean, clearCacheAfterFallback, defaulting to true, with a setter and a getter. The field is volatile for the same reason instance is: the singleton is shared, and a value set on one thread should be seen by a fetchToken running on another. In fetchToken the clear moves inside an if on that flag. When it is false, the else branch logs through LogUtils.logInfo with the same "ProcessShanYanLogger" tag the method already uses, so that a skipped clear shows up in logs. The early return stays where it is, so requestToken still runs exactly once on the "2" path.

I considered other places for the option. A new parameter on fetchToken would change the signature the manager calls today. An overload would mean threading the value through every call when it is really a configuration choice. Storing it in preferences next to "woSwitch" would create a new saved setting that outlives the process, and I would rather not add stored state. Putting it in init is also out, because the manager calls init(context, appId) and must keep compiling. init only assigns context and secret, so calling it again does not reset the new flag. A plain setter on the singleton fits how the class is already configured and leaves every existing call as it is.

Two examples show the effect. With operatorResultCode "CUCC" and a stored "woSwitch" of 0, the current code builds an "A2…" or "A2<appId>-…" token, whose JSON carries "nlt", reports it, and clears the cache. Under the new lines with the default flag, the result is identical, clear included. After setClearCacheAfterFallback(false), the same token and the same 1000 report are produced, but ToolUtils.clearCache is not called and the keep-cache message is logged instead. With "CUCC" and a switch of 1, or with any other operator result, the code is "4" or "3". Those paths never cleared the cache and still do not, whatever the flag says.

I do not touch requestToken, the JSON fields, the key and IV split, the Base64 flags, the prefix rules or the result codes. The option only decides what happens after requestToken has already reported to OpenLoginTask. The comment inside the "CUCC" branch currently says the path "clears the cache after building". That becomes conditional, so I rewrite it to name the option. The header comment at the top of the file describes the class's behaviour and gains a sentence saying the clear can be switched off and is on by default.

One edge case is that the flag applies equally after a 1014 failure, since the clear sits after requestToken regardless of outcome. I think that is the right reading, because a failed attempt is exactly when a caller is most likely to retry. Another is that the setting is process-wide on the singleton. Once turned off, it stays off until it is turned back on.

A test should pin down four things. With the default, the "2" path still calls ToolUtils.clearCache once. With the flag false, the "2" path does not call it but still reports exactly once. The "3" and "4" paths never call it in either state. Finally, isClearCacheAfterFallback reflects the last value set and starts out true.

@@ -4,7 +4,8 @@
  * building reads both. fetchToken picks a carrier code, then requestToken puts stored IDs and the
  * caller's values into JSON, encrypts it with a key and IV derived from the secret, Base64-encodes
  * it and adds a prefix. Success is reported as 1000 and any exception as 1014, and the auth
- * activity is closed first when the caller asks.
+ * activity is closed first when the caller asks. The SDK cache clear that follows the carrier
+ * code "2" path is on by default and can be switched off with setClearCacheAfterFallback.
  */
 package com.chuanglan.shanyan_sdk.layout;
 
@@ -33,6 +34,12 @@
     private Context context;
     private String secret;
 
+    /**
+     * Whether the SDK cache is cleared after a token is built on the carrier code "2" path. It
+     * defaults to true, which keeps the behaviour callers have always had.
+     */
+    private volatile boolean clearCacheAfterFallback = true;
+
     public static TokenRequester getInstance() {
         if (instance == null) {
             synchronized (OpenLoginTask.class) {
@@ -49,6 +56,19 @@
         this.secret = secret;
     }
 
+    /**
+     * Chooses whether fetchToken clears the SDK cache after it builds a token on the carrier
+     * code "2" path. Passing false keeps the cache so that a later call can still use it. The
+     * value is not reset by init.
+     */
+    public void setClearCacheAfterFallback(boolean clearCacheAfterFallback) {
+        this.clearCacheAfterFallback = clearCacheAfterFallback;
+    }
+
+    public boolean isClearCacheAfterFallback() {
+        return clearCacheAfterFallback;
+    }
+
     public void fetchToken(String operatorResultCode, String timeoutValue, String numberValue
             , boolean isActivityFinish, long eventTime, long operatorStartTime) {
         LogUtils.logInfo("ProcessShanYanLogger", "_getOneKeyLoginStatus_isFinish=" + isActivityFinish);
@@ -58,14 +78,19 @@
         int switchStatus = PrefsUtil.getInt(context, "woSwitch", 1);
         String carrierCode = "3";
         if ("CUCC".equals(operatorResultCode)) {
-            // Any stored value other than 1 takes the "2" path, which clears the cache after
-            // building and returns early so that requestToken runs only once.
+            // Any stored value other than 1 takes the "2" path, which returns early after
+            // building so that requestToken runs only once. The SDK cache is cleared afterwards
+            // unless setClearCacheAfterFallback(false) was called.
             if (1 != switchStatus) {
                 carrierCode = "2";
                 requestToken(carrierCode, operatorResultCode, timeoutValue, numberValue
                         , isActivityFinish, eventTime, operatorStartTime);
-                // 清除 SDK 缓存
-                ToolUtils.clearCache(context);
+                if (clearCacheAfterFallback) {
+                    // 清除 SDK 缓存
+                    ToolUtils.clearCache(context);
+                } else {
+                    LogUtils.logInfo("ProcessShanYanLogger", "_getOneKeyLoginStatus_keepCache");
+                }
                 return;
             } else {
                 carrierCode = "4";
